The overlay permission dialog offers only 去开启. A user who does not want to grant the permission can only dismiss the dialog, and it comes back on the next check. Give the dialog a 以后再说 choice that stops the request for three days, across restarts too, after which it may appear again. Anyone who does not pick it should be asked exactly as before.

When the overlay permission is missing and ISSHANGJIA is not set, checkPermission builds an AlertDialog with a single positive button, 去开启, and returns false. That button opens the system's overlay permission screen. A user who is not interested can still cancel the dialog, but nothing remembers that, so the next call builds the same dialog again. WelcomeActivity starts MainActivity with a plain intent, and the check probably runs while that screen is being set up. If so, the request greets an unwilling user at every launch.

What is missing is an answer that means "not now" and outlives the activity. I add a negative button, 以后再说, that stores the current time through SPUtils, and a check ahead of the dialog that compares that time with a three-day delay. A field on the activity would be simpler, but it would be lost with the instance, which is exactly when the dialog returns. A permanent "never ask" flag would also be easy, yet the message ties the permission to paying out the red packets, so giving up on it for good after one tap seems too strong. Only the explicit button counts as a postponement: cancelling with back or a tap outside may be an accident, so it stores nothing and the next check asks again, as it does today.

Suppose the user is asked at time 1,000,000,000 ms and comes back one day later, at 1,086,400,000. Under the present lines the dialog is shown again, whatever the user did the first time short of granting the permission. With the new lines, if 以后再说 was tapped, the elapsed time is 86,400,000, which is below the delay of 259,200,000, so the method returns false without a dialog. At exactly 1,259,200,000 the elapsed time equals the delay, the upper bound is exclusive, and the dialog appears again.

Two other values need care. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, far above three days on any sensibly set device, so a first-time user is still asked. If the clock is moved back after the tap, the elapsed time turns negative. A plain "less than" comparison would then keep the dialog away until the clock caught up, possibly for much longer than three days, so I test for a range that starts at zero and treat a negative value as expired.

The return value keeps its meaning: the postponed path gives false, just as the dialog path does, so a caller never mistakes a postponement for a grant. The method's description has to mention the new condition, since ISSHANGJIA being set is no longer the only case where no dialog precedes that false. A test should pin down that the dialog appears with no stored time, stays away just under three days, returns at three days and after a backward clock change, and that only 以后再说 writes the time.

@@ -419,9 +419,16 @@
 
 
     /**
+     * How long 以后再说 keeps the overlay permission dialog away: three days in milliseconds.
+     */
+    private val overlaylaterdelay = 3 * 24 * 60 * 60 * 1000L
+
+    /**
      * Returns true when overlay drawing is allowed; below API 23 no grant is needed. Otherwise it
-     * returns false. Unless ISSHANGJIA is set, it first shows a dialog whose button opens this
-     * package's overlay permission screen with request code 0.
+     * returns false. Unless ISSHANGJIA is set or the user chose 以后再说 less than
+     * overlaylaterdelay ago, it first shows a dialog. Its 去开启 button opens this package's
+     * overlay permission screen with request code 0; its 以后再说 button stores the current time
+     * under overlaylatertime.
      */
     fun checkPermission(): Boolean {
         //6.0以下默认有权限
@@ -434,12 +441,24 @@
         if (AppApplication.ISSHANGJIA) {
             return false
         }
+        // With nothing stored the elapsed time is the whole clock value, so the dialog is shown.
+        // A negative value means the clock was moved back; it falls outside the range, so the
+        // dialog is shown then too.
+        val sinceLater = System.currentTimeMillis() - SPUtils.getInstance().getLong("overlaylatertime", 0)
+        if (sinceLater in 0L until overlaylaterdelay) {
+            return false
+        }
         //未授权弹出dialog请求授权
         AlertDialog.Builder(this).setTitle("温馨提示").setMessage("为了确保红包顺利发放，请您打开在其他应用上层显示权限").setPositiveButton("去开启",
                 DialogInterface.OnClickListener { dialog, which ->
                     //跳转到悬浮框授权界面
                     startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 0)
                     dialog?.dismiss()
+                }).setNegativeButton("以后再说",
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Only this button postpones the request; cancelling the dialog stores nothing.
+                    SPUtils.getInstance().put("overlaylatertime", System.currentTimeMillis())
+                    dialog?.dismiss()
                 }).show()
         return false
     }
